When one list-manager listener throws a runtime exception while handling an event, the listeners registered after it never hear about that event. The same happens when an entry is not a list-manager listener at all: the failed cast ends delivery for everyone behind it. Because all listeners share one native registration, a single faulty listener silently cuts the rest off from add, delete, edit, refresh and error notifications. Every registered listener should receive every event whatever its neighbours do. The failure should still surface to the caller once delivery is complete.

Each of the five forwarding methods follows the same pattern. It copies the listeners Vector, walks the copy with an Iterator, casts each entry to ILMListener and calls the matching callback. Nothing catches anything. The comment above the loop in processAddListResult says this outright: a runtime exception from one listener stops delivery to the listeners after it. A ClassCastException for an entry that is only an IListener behaves the same way. The exception climbs out of the loop and out of the method, and every later entry in the copy is skipped.

This matters more here than in a typical listener list because of how registration works. ListManager registers this object once with the native side and adds Java listeners to it. The listeners are independent parts of the program that share one pipe, so one of them misbehaving should not make the others miss events. A listener that is never told a list was deleted keeps stale state indefinitely, and it has no way to find out.

Take three listeners A, B and C, registered in that order, and an incoming processAddListResult(true, "friends") where B throws IllegalStateException. Today A receives the event, B throws, C is never called, and the IllegalStateException reaches whoever invoked processAddListResult. With the new behaviour A, B and C are all called with (true, "friends"). The IllegalStateException from B is rethrown only after C has returned.

A second example uses a Vector holding a plain IListener X followed by an ILMListener Y, with processListRefreshed(false) arriving. Today the cast of X throws ClassCastException and Y never sees the refresh. With the new behaviour the ClassCastException for X is caught, Y receives processListRefreshed(false), and the ClassCastException is then rethrown.

I want the fix in one place. One option the code suggests is a try/catch in each of the five loops, but that copies the same bookkeeping five times, and the next callback added to ILMListener would probably skip it. Instead I add a private dispatch method that owns the copy, the iteration, the cast and the failure handling. Each public method then states only which callback to make. The file uses raw Vector and Iterator with no generics, so lambdas are out. A small private static abstract class Delivery with one deliver(ILMListener) method, implemented by an anonymous class in each forwarding method, fits the existing style. For the anonymous classes to capture the parameters they must be final. Adding final to a parameter does not change the method signature, so the ILMListener contract and any native binding by name and signature are unaffected.

I also have to decide what to do with the exception. Swallowing it would hide the failure from the caller, and the caller currently sees it, so I keep that. The first RuntimeException is recorded and rethrown after the loop ends, and the caller gets the same exception instance the first faulty listener threw. Later exceptions in the same dispatch are dropped. Collecting them would need a new exception type or suppressed-exception support, and the code's age suggests that support is not available. The first failure is the one the caller would have seen until now, so rethrowing it keeps the visible outcome closest to today's.

I catch only RuntimeException, not Throwable. An Error such as OutOfMemoryError should still end the dispatch immediately, as it does now, rather than be carried along while more callbacks run in a broken VM. Checked exceptions cannot come out of these callbacks, because the interface methods declare none.

The cast stays inside the try, and that is deliberate. A wrongly typed entry is the same kind of failure as a throwing listener, and the comment in processAddListResult has to change to match. It still explains that entries are stored as IListener and cast, so a wrong type fails with ClassCastException. It now adds that delivery continues and the first exception is rethrown. That comment would otherwise become false, so correcting it is part of the work. The Javadoc on dispatch also spells out the rule once, for all five methods.

processError(long) needs a closer look. It builds a new ErrorReason for each listener from (int) errorCode and HResult.getErrorMessage(errorCode). I keep the construction inside deliver so each listener still gets its own instance, exactly as before. If the message lookup itself were to throw, today the first listener's call fails and the loop ends. With the new method the lookup is attempted for each listener, each failure is caught, and the first is rethrown. The caller sees the same exception, but the lookup runs once per listener instead of once. I accept that, because sharing one ErrorReason across listeners is a separate change I don't want to make silently.

Some behaviour stays the same. Dispatch still walks a fresh copy of the Vector, so a listener that adds or removes listeners during a callback does not disturb the loop. An empty list still produces no calls and no exception. Order of delivery is unchanged, and a listener added twice is still called twice. The empty processError(ErrorReason) stays empty, since forwarding it is a different question from delivery robustness. add, remove, isEmpty and setAddress are untouched, so ListManager's construction, registration and removal calls behave as before. The Iterator and Vector imports remain in use by dispatch.

Callers see one difference. When a listener throws, the exception now arrives at the caller after the remaining listeners have run rather than before. Because the native side is the caller, it still sees an exception at the same entry point for the same event. The only new fact is that the other listeners have already been notified.

A test should register three recording listeners with the middle one throwing and fire each of the five events. It should assert that all three recorded the event with the right arguments and that the thrown exception is the exact instance from the middle listener. A second case with two throwing listeners should confirm that the first one's exception is the one rethrown. A third case should put a plain IListener first and a recording ILMListener second, then check that the second is notified and a ClassCastException follows. One more check worth having: a listener that removes itself during the callback should not cause its neighbour to be skipped.

@@ -53,15 +53,16 @@
      * @see com.ericsson.icp.util.ILMListener#processAddListResult(boolean,
      *      java.lang.String)
      */
-    public void processAddListResult(boolean success, String listName) {
+    public void processAddListResult(final boolean success, final String listName) {
         // Listeners are stored as IListener but cast to ILMListener here, so an entry of another
-        // type throws ClassCastException while events are sent. A runtime exception from one
-        // listener stops delivery to the listeners after it.
-        Iterator iter = new Vector(listeners).iterator();
-
-        while (iter.hasNext()) {
-            ((ILMListener) iter.next()).processAddListResult(success, listName);
-        }
+        // type fails with ClassCastException while events are sent. A runtime exception from one
+        // listener no longer stops delivery: the remaining listeners still receive the event and
+        // the first exception is rethrown once all of them have been called.
+        dispatch(new Delivery() {
+            void deliver(ILMListener listener) {
+                listener.processAddListResult(success, listName);
+            }
+        });
     }
 
     /*
@@ -70,12 +71,12 @@
      * @see com.ericsson.icp.util.ILMListener#processDeleteListResult(boolean,
      *      java.lang.String)
      */
-    public void processDeleteListResult(boolean success, String listName) {
-        Iterator iter = new Vector(listeners).iterator();
-
-        while (iter.hasNext()) {
-            ((ILMListener) iter.next()).processDeleteListResult(success, listName);
-        }
+    public void processDeleteListResult(final boolean success, final String listName) {
+        dispatch(new Delivery() {
+            void deliver(ILMListener listener) {
+                listener.processDeleteListResult(success, listName);
+            }
+        });
     }
 
     /*
@@ -84,20 +85,21 @@
      * @see com.ericsson.icp.util.ILMListener#processEditListResult(boolean,
      *      java.lang.String)
      */
-    public void processEditListResult(boolean success, String listName) {
-        Iterator iter = new Vector(listeners).iterator();
-
-        while (iter.hasNext()) {
-            ((ILMListener) iter.next()).processEditListResult(success, listName);
-        }
+    public void processEditListResult(final boolean success, final String listName) {
+        dispatch(new Delivery() {
+            void deliver(ILMListener listener) {
+                listener.processEditListResult(success, listName);
+            }
+        });
     }
 
     // Converts a native error code into an ErrorReason for each listener
-    public void processError(long errorCode) {
-        Iterator iter = new Vector(listeners).iterator();
-        while (iter.hasNext()) {
-            ((ILMListener) iter.next()).processError(new ErrorReason((int) errorCode, HResult.getErrorMessage(errorCode)));
-        }
+    public void processError(final long errorCode) {
+        dispatch(new Delivery() {
+            void deliver(ILMListener listener) {
+                listener.processError(new ErrorReason((int) errorCode, HResult.getErrorMessage(errorCode)));
+            }
+        });
     }
 
     /*
@@ -105,11 +107,12 @@
      * 
      * @see com.ericsson.icp.util.ILMListener#processListRefreshed(boolean)
      */
-    public void processListRefreshed(boolean success) {
-        Iterator iter = new Vector(listeners).iterator();
-        while (iter.hasNext()) {
-            ((ILMListener) iter.next()).processListRefreshed(success);
-        }
+    public void processListRefreshed(final boolean success) {
+        dispatch(new Delivery() {
+            void deliver(ILMListener listener) {
+                listener.processListRefreshed(success);
+            }
+        });
     }
 
     /**
@@ -119,6 +122,37 @@
     public void processError(ErrorReason errorReason) {
     }
 
+    /**
+     * One event to hand to a single listener.
+     */
+    private abstract static class Delivery {
+        abstract void deliver(ILMListener listener);
+    }
+
+    /**
+     * Hands an event to every listener in a copy of the Vector. A runtime exception from one
+     * listener, including a ClassCastException for an entry that is not an ILMListener, does not
+     * stop delivery to the listeners after it; the first such exception is rethrown once every
+     * listener has been called.
+     */
+    private void dispatch(Delivery delivery) {
+        RuntimeException firstFailure = null;
+        Iterator iter = new Vector(listeners).iterator();
+
+        while (iter.hasNext()) {
+            try {
+                delivery.deliver((ILMListener) iter.next());
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     private Vector listeners = null;
     private int mJniPointer = 0;
 }
